The banner card can show the wrong picture. On phones, a banner image that arrives before the image view has a size is retried later with the bitmap it started with. An old banner can therefore appear after the card has been given a new one, and the retry repeats for as long as the view has no size. An image that was cropped once also keeps its old dimensions when the card is resized.

The card should always show its current image, cropped to its current size, without repeated retries. When Glide clears a loaded image, the card should return to its placeholder.

The trouble starts in `showBitmap`. When `cropImage` is set and the image view has no width or height yet, the function requests a layout and posts a lambda that calls `showBitmap` again with the same `bitmap` and `isPlaceholder`. Those two arguments are fixed when the lambda is created. Nothing connects the lambda to what the card should show by the time it runs, and nothing removes it when the card moves on to another banner.

This matters because the holder is reused. The grid adapter calls `fill` on each bind, and it creates the holder without passing `cropImage`, so phones take the cropping path by default. A freshly inflated card normally has no size at its first bind, so the retry is an ordinary path there and not a rare one. An image that Glide already has in memory can probably arrive during that same call, before any layout has happened.

Take a layout that has a placeholder view, and an image view that is still 0 by 0. Banner A's bitmap arrives, and `showBitmap` posts a lambda holding A. The card is then bound to banner B, so `showPlaceholder` sets the drawable to null and makes the placeholder view visible. Once the view measures 1080 by 400, A's lambda runs and puts A's picture into a card that belongs to B. If B's load then fails, `showPlaceholder` clears A again, but until that moment the card is wrong.

The retry has a second weakness, because it has no end of its own. If the image view stays at zero width or height, for example inside a collapsed parent, each run finds the same zero size, requests another layout and posts itself again. The main thread keeps doing this work for a picture that nobody can see. Several lambdas can also be pending at once, so a placeholder may be cropped just before the real image replaces it.

The third gap concerns resizing. The crop uses the width and height at the moment `showBitmap` gets past the size check, and nothing in that function looks at the size again. With a bitmap cropped at 1080 by 400, a later layout that makes the view 2000 by 400 still leaves the 1080 by 400 result in place. The image view then has to scale or position a picture whose shape was cut for another size, until the next bind happens to replace it.

All three problems have one cause: the holder does not remember what it is meant to show. I therefore keep that as state, in `currentImage`, which pairs the source bitmap with its `isPlaceholder` flag, or is null when the image should be empty. `showBitmap` becomes a function that records the new content and asks for it to be drawn. The drawing itself moves into `renderCurrentImage`, which takes no arguments and always reads the field, so a late run can only draw the current content.

For the waiting part I use a layout change listener on the image view, registered only when `cropImage` is set. It compares the new width and height with the old ones and schedules a render only if one of them differs. The first layout, from 0 by 0 to 1080 by 400, and a later resize to 2000 by 400 then follow the same path. A render that finds no size simply returns, because the listener fires when a size arrives. The polling and its explicit `requestLayout` call are no longer needed.

A smaller remedy would be to keep the posted lambda and compare its bitmap with the latest one before drawing. That would stop the stale picture, but the endless retry and the outdated crop would remain. I also considered drawing directly inside the layout listener. However, `setImageBitmap` can request a layout when the drawable's dimensions change, and a request made in the middle of a layout pass is easy to lose. Posting one shared `renderRunnable` avoids that, at the cost of possibly one frame with the old crop.

Sharing one `Runnable` also makes cancellation simple. The listener removes any pending `renderRunnable` before it posts a new one, and `renderCurrentImage` removes it before drawing, since a direct render already covers the pending work. In the first-bind case, a placeholder followed at once by a loaded bitmap now gives a single crop of the loaded bitmap after layout. Under the present lines both would be cropped, one after the other.

Keeping the source bitmap makes `onLoadCleared` important. It is empty today, and its comment says that clearing leaves the image view as it is. Glide may reuse a bitmap once its target is cleared, so cropping it again after a later resize would be unsafe. The uncropped path is exposed already, because it hands the bitmap to the image view directly. When a loaded image is current, `onLoadCleared` now calls `showPlaceholder`, which replaces the reference before Glide takes the bitmap back.

That callback must not do double work during a bind. `fill` shows the placeholder first and then starts the load, and starting a load on the same target normally clears the previous request. By then `currentImage` is either the placeholder or null, so the check for `isPlaceholder == false` fails and nothing is drawn twice. The visible difference is limited to a loaded image that is cleared outside a bind: it now gives way to the placeholder instead of staying on screen.

`showPlaceholder` needs a matching adjustment. In the branch with a placeholder view it currently sets a null drawable directly, which would leave the old bitmap in `currentImage`, and the next resize would bring it back. Calling `showBitmap(null, true)` empties the state and the view together, and it does so even when the view has no size. One small case remains: without a placeholder view, a card that has collapsed to zero keeps its old drawable until the render that follows its next real layout. I accept that, because a view without a size draws nothing.

A test should bind the card before layout, deliver A, bind B, then lay the view out and check that A never reaches the image view. It should also resize from 1080 by 400 to 2000 by 400 and expect a crop at the new size, while a pure move should schedule nothing. A view held at zero size should leave no repeating callback behind. Finally, clearing a loaded image should bring the placeholder back, both with and without cropping, and the uncropped path should still pass its bitmap through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner card with a title and a header image that Glide loads as a bitmap into a custom
- * target. `fill` shows the placeholder first and then starts the load; a failed load shows the
- * placeholder again, and a successful one hides it. When `cropImage` is set (by default on
- * non-tablets), each bitmap is passed through `circularCrop` at the view's measured size. If the
- * layout has a placeholder view, that view is shown instead of a tinted placeholder bitmap.
+ * target. `fill` shows the placeholder first and then starts the load; a failed load, or clearing a
+ * loaded image, shows the placeholder again, and a successful load hides it. When `cropImage` is
+ * set (by default on non-tablets), the current bitmap is passed through `circularCrop` at the
+ * view's measured size, and again whenever that size changes. If the layout has a placeholder
+ * view, that view is shown instead of a tinted placeholder bitmap.
  */
 package it.jalvatia.android.ui.mainscreen.viewholder
 
@@ -41,14 +42,31 @@
     private val cardView: CardView = itemBinding.root
     override val viewableView: CardView
         get() = cardView
+
+    /**
+     * A source bitmap, before any cropping, and whether it is the placeholder.
+     */
+    private class BannerImage(val bitmap: Bitmap, val isPlaceholder: Boolean)
+
+    /**
+     * What the image view is meant to show now, or null when it should be empty. Each render reads
+     * it afresh, so a late render never brings back an image that has been replaced.
+     */
+    private var currentImage: BannerImage? = null
+    private val renderRunnable = Runnable { renderCurrentImage() }
+
     /**
      * The tinted placeholder bitmap is built lazily, at most once per holder, and only when there
      * is no placeholder view.
      */
     private val placeholderBitmap: Bitmap? by lazy { createPlaceholderBitmap() }
     private val bannerBitmapTarget = object : CustomTarget<Bitmap>() {
-        // Left empty, so clearing the target leaves whatever the image view currently shows.
+        // Glide may reuse the loaded bitmap after this call, so it must not be kept or drawn again.
+        // During `fill` the placeholder has already replaced it and there is nothing to do.
         override fun onLoadCleared(placeholder: Drawable?) {
+            if (currentImage?.isPlaceholder == false) {
+                showPlaceholder()
+            }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -60,6 +78,22 @@
             showBitmap(resource, false)
         }
 
+    }
+
+    init {
+        if (cropImage) {
+            // The crop depends on the view's size, so it is redone when a layout changes that size.
+            // This includes the first layout, when the view gets a size at all.
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    // Posted, because setting an image may request a layout during this one
+                    imageView.removeCallbacks(renderRunnable)
+                    imageView.post(renderRunnable)
+                }
+            }
+        }
     }
 
     private fun createPlaceholderBitmap(): Bitmap? {
@@ -76,29 +110,37 @@
     }
 
 
+    /**
+     * Makes `bitmap` the current image and renders it. A null bitmap clears the image view.
+     */
     private fun showBitmap(bitmap: Bitmap?, isPlaceholder: Boolean) {
-        if (cropImage) {
-            val width = imageView.width
-            val height = imageView.height
-            // `circularCrop` needs the real size, so an unmeasured view retries after layout with
-            // the same bitmap and flag.
-            if (width <= 0 || height <= 0) {
-                // Not measured yet: retry once the layout pass has run
-                imageView.requestLayout()
-                imageView.post {
-                    showBitmap(bitmap, isPlaceholder)
-                }
-                return
-            }
+        currentImage = bitmap?.let { BannerImage(it, isPlaceholder) }
+        renderCurrentImage()
+    }
 
-            val color = ContextCompat.getColor(imageView.context, R.color.neutral_medium_light_t2_a100)
-            // A null bitmap stays null, which clears the image view. The `isPlaceholder` flag is
-            // passed through to the crop.
-            val cropped = bitmap?.let { it.circularCrop(width, height, color, isPlaceholder) }
-            imageView.setImageBitmap(cropped)
-        } else {
-            imageView.setImageBitmap(bitmap)
+    private fun renderCurrentImage() {
+        // This render covers whatever a pending one would have drawn.
+        imageView.removeCallbacks(renderRunnable)
+
+        val image = currentImage
+        if (image == null) {
+            imageView.setImageDrawable(null)
+            return
         }
+        if (!cropImage) {
+            imageView.setImageBitmap(image.bitmap)
+            return
+        }
+
+        val width = imageView.width
+        val height = imageView.height
+        // Not measured yet: the layout listener renders again once the view has a size
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        val color = ContextCompat.getColor(imageView.context, R.color.neutral_medium_light_t2_a100)
+        imageView.setImageBitmap(image.bitmap.circularCrop(width, height, color, image.isPlaceholder))
     }
 
 
@@ -107,7 +149,7 @@
         // placeholder bitmap goes through `showBitmap`, so it is cropped too when `cropImage` is
         // set.
         placeholderView?.let {
-            imageView.setImageDrawable(null)
+            showBitmap(null, true)
             it.visibility = View.VISIBLE
         } ?: run {
             showBitmap(getPlaceholderBitmap(), true)
